The tests for the type factory each pin a single case per rule and leave neighbouring cases open. Nothing checks that a plain string value is read like a list's first element, that the false flag leaves case alone, or that an unparsable number is actually reported. The site rules lack the short-site-with-explicit-country and mixed-case cases. The UTC check uses only a summer date. Embedded mode is not shown to give the same numbers for an id in any case. The coverage should be widened so that each documented rule is checked against its neighbouring inputs.

The test class exercises the static helpers of TypeFactory: the manager lookup, the generic getters getString and getBigDecimal, the mapping from a flat map to a User, and the embedded-LDAP shortcuts. Each test has a comment that states a rule. Below each comment there is usually one assertion for the case that first came to mind. The rules are broader than what the assertions check. A regression that touches only the unchecked branch would pass the suite. I want to close those gaps without loosening anything that is already asserted.

I start with the manager lookup. The test puts OPERATIONAL_MANAGER and then adds COMPANY_MANAGER, which shows precedence. It never shows that COMPANY_MANAGER works when it stands alone. It also reuses the mutable map only in one direction. I remove OPERATIONAL_MANAGER from the same map and expect "cmanager" again. Then I remove COMPANY_MANAGER and expect the empty string. This is the same result the empty map already gives, but now it comes from a map that used to hold both keys. If the lookup only read the company DN when an operational manager was present, the first new assertion would catch it.

The list test is where most of the unchecked surface lies. Every value under test is either a list or the string "12a". Only getBigDecimal ever sees the string. But createUserFromMap is fed a Map of String to String, and its SITE_CODE "dehh" comes back as "DEHH". So a plain string value is probably read by the same getString path with the uppercase flag set. I add a "PLAIN" entry holding "Plain". Without a flag it should give "Plain", with false it should give "Plain", and with true it should give "PLAIN". I also assert that "NAMES" with the false flag gives "first", so the flag can't silently uppercase in both states. Uppercasing the empty-list result should leave it as "".

For getBigDecimal, only the list form of a good number is checked today. "NUMBERS" holds "42" and "7" and gives 42. I add "PLAIN_NUMBER" holding the string "42" and expect BigDecimal.valueOf(42). This pairs with the existing "BAD" case, which already shows that a plain string reaches the parser. The comparison uses equals, which is sensitive to scale. That is fine because the existing list assertion already relies on a parsed "42" equalling valueOf(42).

The error path is where the comment promises more than the test checks. It says an unparsable number prints to System.err. The test replaces System.err with a stream over a fresh ByteArrayOutputStream that it never looks at. So the only claim checked is that ZERO comes back. A version that swallowed the NumberFormatException silently would still pass. I keep the redirection and hold on to the buffer. After restoring the real stream in finally, I assert that the buffer is not empty. PrintStream writes straight into the ByteArrayOutputStream, because the byte array is the underlying stream. The main test already reads its captured output the same way, so no explicit flush is needed. The check sits after the finally block, so a failure still restores System.err first.

Inside the same guarded block I add one more bad value. "BAD_NUMBERS" is a list whose first element is "4x" and whose second is "42". The existing rule says a list yields its first element. So the parser should see "4x" and the result should be ZERO, not 42. This pins the first-element rule in the failing direction too. It would catch a fallback that scans the list for the first number that parses. The comment above the block said the stream is silenced. That stops being accurate once the output is inspected. I reword it to say the output is captured to keep it off the console, and I mention the first-element rule.

Another approach would be a small helper that wraps the redirection and returns the captured text. It would only have one caller in this class. The main test redirects System.out, not System.err, and asserts on the text itself. So I keep the inline try/finally in the style the file already uses.

In the site test, the two-character site "DE" is checked only for its missing country. I also check that the site comes back as "DE". Then I add two cases. First, with the short site still in place, an explicit BUSINESS_COUNTRY "ch" must still give "CH". The existing comment says an explicit country wins over the site, and that rule should not depend on whether the site could have given a country. Second, with the country removed again, a mixed-case site "chZrh" should come back as "CHZRH" with country "CH". The present test uses only an all-lowercase site, so it does not prove that uppercasing covers the whole string.

The contract end date test is the one I restructure. Today it sets the default zone to Europe/Zurich and parses "2027-03-31T22:00:00.000Z". It compares the result with Instant.parse of the same moment. That instant is midnight on 1 April local summer time, with Zurich two hours ahead. If the implementation read the text as a local time, the result would be 2027-03-31T20:00Z. The test would catch that. But a parse that applied a fixed two-hour correction, or any other summer-only mistake, would also pass.

I turn the single value into a loop over three end dates. The first is the existing "2027-03-31T22:00:00.000Z". The second is "2027-10-31T23:00:00.000Z", which is midnight on 1 November local time, after the switch back to winter time. The third is "2027-12-31T23:00:00.000Z", which is midnight of the new year locally. For the two winter values the offset is one hour, not two. A local-time parse of the last one would give 2027-12-31T22:00Z. Each expected value is Instant.parse of the same string. Instant.parse accepts the millisecond fraction, so I compare against the input directly. I pass the string as the assertion message, so a failure names the date that broke.

The default-zone comment and the finally that restores the zone stay as they are. The map with USER_ID "buser" is reused across iterations, and only the date key is overwritten.

For embedded mode, the comment says the personnel number is the absolute hashCode of the uppercased id. The test uses only the lowercase "tuser". I add a second user built from "TUSER" and expect the same personnel number, the same employee id and "TUSER" as the manager. If the uppercasing moved after the hash, "tuser" and "TUSER" would get different numbers. I also build "buser" in embedded mode. It should get BigDecimal.valueOf(Math.abs("BUSER".hashCode())) as its number, "BUSER" as its own manager, and ESBN as its site. COMPANY_MANAGER stays in the map throughout. That shows again that embedded mode ignores it for ids that are not samples. "buser" is probably not one of the sample ids, since those follow the sampleu1 pattern, but this still has to be checked against the factory's fixed table.

The only import I need is assertTrue for the error-stream check. Everything else is already used in the class: Arrays, BigDecimal, Instant and the User getters. No existing assertion changes its expected value, so every check that passes today keeps its exact meaning. The new checks only narrow what counts as correct.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brisato.bpm.um.model.User;
 import com.brisato.bpm.um.model.UserAttr;
@@ -46,6 +47,12 @@
     map.put("COMPANY_MANAGER", "CN=CMANAGER,OU=Users,DC=corp,DC=example");
     assertEquals("cmanager", TypeFactory.getUserManagerFromMap(map));
     assertEquals("", TypeFactory.getUserManagerFromMap(Collections.<String, String>emptyMap()));
+    // COMPANY_MANAGER alone is enough, without any OPERATIONAL_MANAGER beside it.
+    map.remove("OPERATIONAL_MANAGER");
+    assertEquals("cmanager", TypeFactory.getUserManagerFromMap(map));
+    // Once both keys are gone the map behaves like an empty one.
+    map.remove("COMPANY_MANAGER");
+    assertEquals("", TypeFactory.getUserManagerFromMap(map));
   }
 
   @Test
@@ -57,26 +64,42 @@
     map.put("NUMBERS", Arrays.asList("42", "7"));
     map.put("EMPTY_NUMBERS", Collections.emptyList());
     map.put("BAD", "12a");
+    map.put("BAD_NUMBERS", Arrays.asList("4x", "42"));
+    map.put("PLAIN", "Plain");
+    map.put("PLAIN_NUMBER", "42");
     // A list value yields its first element, and the true flag uppercases it. An empty list gives
     // an empty string, while a missing key gives null.
     assertEquals("first", TypeFactory.getString(map, "NAMES"));
     assertEquals("FIRST", TypeFactory.getString(map, "NAMES", true));
     assertEquals("", TypeFactory.getString(map, "NONE"));
     assertNull(TypeFactory.getString(map, "MISSING"));
+    // The false flag leaves the case alone, and an empty list stays empty when uppercased.
+    assertEquals("first", TypeFactory.getString(map, "NAMES", false));
+    assertEquals("", TypeFactory.getString(map, "NONE", true));
+    // A plain string value is returned as it is, or uppercased with the flag.
+    assertEquals("Plain", TypeFactory.getString(map, "PLAIN"));
+    assertEquals("Plain", TypeFactory.getString(map, "PLAIN", false));
+    assertEquals("PLAIN", TypeFactory.getString(map, "PLAIN", true));
     assertEquals(BigDecimal.valueOf(42), TypeFactory.getBigDecimal(map, "NUMBERS"));
+    assertEquals(BigDecimal.valueOf(42), TypeFactory.getBigDecimal(map, "PLAIN_NUMBER"));
     // An empty list or a missing key gives ZERO rather than null.
     assertEquals(BigDecimal.ZERO, TypeFactory.getBigDecimal(map, "EMPTY_NUMBERS"));
     assertEquals(BigDecimal.ZERO, TypeFactory.getBigDecimal(map, "MISSING"));
 
     PrintStream err = System.err;
-    // An unparsable number prints to System.err, which is silenced here, and yields ZERO instead
-    // of throwing.
-    System.setErr(new PrintStream(new ByteArrayOutputStream()));
+    // An unparsable number prints to System.err, which is captured here to keep it off the
+    // console, and yields ZERO instead of throwing. Only the first element of a list is parsed, so
+    // a bad first element gives ZERO even when a later one is a number.
+    ByteArrayOutputStream complaint = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(complaint));
     try {
       assertEquals(BigDecimal.ZERO, TypeFactory.getBigDecimal(map, "BAD"));
+      assertEquals(BigDecimal.ZERO, TypeFactory.getBigDecimal(map, "BAD_NUMBERS"));
     } finally {
       System.setErr(err);
     }
+    // The failure is reported rather than swallowed without a trace.
+    assertTrue(complaint.size() > 0);
   }
 
   @Test
@@ -97,7 +120,20 @@
     map.remove("BUSINESS_COUNTRY");
     // A two-character site gives no country.
     map.put("SITE_CODE", "DE");
-    assertNull(TypeFactory.createUserFromMap(map, false).getWorkAddrCountry());
+    User shortSite = TypeFactory.createUserFromMap(map, false);
+    assertEquals("DE", shortSite.getWorkAddrSite());
+    assertNull(shortSite.getWorkAddrCountry());
+
+    // An explicit BUSINESS_COUNTRY still fills the country when the site is too short to give one.
+    map.put("BUSINESS_COUNTRY", "ch");
+    assertEquals("CH", TypeFactory.createUserFromMap(map, false).getWorkAddrCountry());
+
+    map.remove("BUSINESS_COUNTRY");
+    // A mixed-case site gives an uppercased site and an uppercased country.
+    map.put("SITE_CODE", "chZrh");
+    User mixed = TypeFactory.createUserFromMap(map, false);
+    assertEquals("CHZRH", mixed.getWorkAddrSite());
+    assertEquals("CH", mixed.getWorkAddrCountry());
   }
 
   @Test
@@ -109,9 +145,14 @@
     try {
       Map<String, String> map = new HashMap<String, String>();
       map.put("USER_ID", "buser");
-      map.put(UserAttr.CONTRACT_END_DATE, "2027-03-31T22:00:00.000Z");
-      User user = TypeFactory.createUserFromMap(map, false);
-      assertEquals(Instant.parse("2027-03-31T22:00:00Z"), user.getContractEndDate().toGregorianCalendar().toInstant());
+      // Each instant is local midnight in Zurich, the first in summer time and the others in winter
+      // time, so a parse depending on the local zone would be off by a different amount for each.
+      for (String end : Arrays.asList("2027-03-31T22:00:00.000Z", "2027-10-31T23:00:00.000Z",
+          "2027-12-31T23:00:00.000Z")) {
+        map.put(UserAttr.CONTRACT_END_DATE, end);
+        User user = TypeFactory.createUserFromMap(map, false);
+        assertEquals(end, Instant.parse(end), user.getContractEndDate().toGregorianCalendar().toInstant());
+      }
     } finally {
       TimeZone.setDefault(zone);
     }
@@ -132,6 +173,20 @@
     assertEquals("TUSER", tester.getCoManagerGddbId());
     assertEquals("ESBN", tester.getWorkAddrSite());
 
+    map.put("USER_ID", "TUSER");
+    // The id is uppercased before hashing, so the same id in any case gives the same numbers.
+    User upper = TypeFactory.createUserFromMap(map, true);
+    assertEquals(tester.getPersonnelNumber(), upper.getPersonnelNumber());
+    assertEquals(tester.getEmployeeId(), upper.getEmployeeId());
+    assertEquals("TUSER", upper.getCoManagerGddbId());
+
+    map.put("USER_ID", "buser");
+    // Another id gets its own number and is its own manager; COMPANY_MANAGER plays no part here.
+    User other = TypeFactory.createUserFromMap(map, true);
+    assertEquals(BigDecimal.valueOf(Math.abs("BUSER".hashCode())), other.getPersonnelNumber());
+    assertEquals("BUSER", other.getCoManagerGddbId());
+    assertEquals("ESBN", other.getWorkAddrSite());
+
     map.put("USER_ID", "sampleu1");
     // The sample ids get fixed personnel numbers and managers instead of the values derived from
     // the hash.
